The total price, the combined price and the building area of a house listing each spell out the same long number pattern separately, so a change to one can leave the others inconsistent. The display rule should be defined once, with every displayed text staying exactly as it is today.

Three methods turn a number into display text, and each creates its own DecimalFormat from the literal "###################.###########" before formatting. Only the value differs, plus the 万 that getPriceFloatStr appends. The pattern is a long run of # signs, so a slip in one copy is hard to spot by eye. Nothing ties the copies together, and the price and the area could drift into different precision.

I want a single private method that supplies the format, with each of the three getters calling format on what it returns. Having it return the DecimalFormat, rather than take a double and return text, leaves the expression around IMBidewuUtil.addPrecise untouched: its result goes straight into format as it does now, so I need not assume anything about its type. The unit also stays where it belongs, in the one getter that adds it.

A static DecimalFormat field would be shorter still, but DecimalFormat is mutable and not safe to share between threads. It would also fix the default locale's symbols at class loading, whereas today they are picked up on every call. A fresh instance per call keeps both behaviours as they are. The cost is one small object per call, the same as now.

The outputs must not move. A building area of 89.5 gives "89.5" under the present lines and "89.5" afterwards; a total price of 120.0 gives "120" both before and after. Callers compare the area text with "0" to decide whether to show it, so the text for a zero area matters as much as the ordinary cases. A test should pin a whole number, a value with a fraction, a zero area and a value above a thousand, which must come out without grouping, and should check that 万 appears only in the getPriceFloatStr result. The public method names and return types stay the same, so no caller has to change.

@@ -190,8 +190,7 @@
      * integer part is all #, a value below one loses its leading zero, so 0.5 prints as ".5万".
      */
     public String getPriceFloatStr() {
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        return df.format(IMBidewuUtil.addPrecise(houseTotalPrices, priceFloat)) + "万";
+        return newDisplayFormat().format(IMBidewuUtil.addPrecise(houseTotalPrices, priceFloat)) + "万";
     }
 
     public void setPriceFloat(double priceFloat) {
@@ -207,8 +206,7 @@
      * with no unit appended.
      */
     public String getBuildAreaStr() {
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        return df.format(this.buildArea);
+        return newDisplayFormat().format(this.buildArea);
     }
 
     public void setBuildArea(double buildArea) {
@@ -243,8 +241,16 @@
      * as "120".
      */
     public String getHouseTotalPricesString() {
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        return df.format(houseTotalPrices);
+        return newDisplayFormat().format(houseTotalPrices);
+    }
+
+    /**
+     * The one number pattern behind the display texts of this class: no grouping, at most 11
+     * fraction digits, trailing zeros dropped. Each call returns a fresh instance, because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat newDisplayFormat() {
+        return new DecimalFormat("###################.###########");
     }
 
     public void setHouseTotalPrices(double houseTotalPrices) {
